When the ranking request fails (empty body, a non-200 code, an unparsable answer or a network error), the presenter reports the failure only under the "my rank" tag 1000. A screen part that waits for the top entry under tag 2000 never hears back, so it can stay in its loading state forever even though the request is over. Every failure should reach both tags, in the same order a successful answer uses: top first, then mine. That way each part of the screen can finish loading or show its error.

Today `getData` sends one request and, on success, makes two `showData` calls: the `top` object under `GET_TOP` (2000), then the `mine` object under `GET_MINE` (1000). The failure paths are lopsided. A null `response.body()`, a `code` other than 200, a `JSONException` while re-parsing the body, and `onFailure` from the transport all call `callBackView.showFailureMessage(..., GET_MINE)` and nothing else. The inline comment in the non-200 branch even says so, and the header comment says plainly that a view waiting on 2000 gets no callback when the request fails.

This is a real gap in the presenter's own contract. The view is told there are two independent results, keyed by tag. It gets both on success but only one on failure. A view that drives the top card off tag 2000 has no signal that the request ended, so any spinner or placeholder it shows for the top entry never resolves. The cause is simply that each failure site hard-codes `GET_MINE`.

I want every failure to be reported under both tags. Success delivers 2000 first and then 1000, so failure should use the same order. A view that handles both tags then sees the same sequence whatever the outcome. There are four failure sites, and copying a pair of calls into each would scatter the ordering rule. So I add one private method on the presenter, `reportFailure(String msg)`, which calls `showFailureMessage(msg, GET_TOP)` and then `showFailureMessage(msg, GET_MINE)`. Each site calls it instead. The anonymous `Callback` can reach a private method of the enclosing class, so no other visibility change is needed.

I considered another approach: pass the message only under 1000 and `null` under 2000, so a view that toasts every failure would not show the text twice. I decided against it. The presenter should not guess how the view presents errors. The message is the same fact for both parts of the screen, and handing both tags the same text lets the view decide. That does mean `MineFragment`, which implements `CallBackView`, now gets two failure callbacks per failed request. If its `showFailureMessage` shows a toast without checking the tag, it will probably show it twice. That still needs to be checked in the fragment, and the fix there would be to react to the message under one tag only.

Examples. An answer body of {"code":500,"msg":"busy"} today produces one call, `showFailureMessage("busy", 1000)`. With the new lines it produces `showFailureMessage("busy", 2000)` followed by `showFailureMessage("busy", 1000)`. A transport error today produces `showFailureMessage(null, 1000)`. Afterwards it produces `(null, 2000)` then `(null, 1000)`. The empty-body and `JSONException` paths behave the same way as the transport case, with a null message under both tags.

The success path does not change. The two `showData` calls, their null handling for a missing `data`, `top` or `mine`, and their order stay as they are, so the comment about the top entry arriving first stays true. The messages passed along also stay as they are: `optString("msg")` for a non-200 code and null everywhere else. Callers still construct the presenter with `(this, mContext)` and call `getData()`, and neither public constant changes.

Two comments become false and need mending. The header comment says failures are reported only under 1000 and that a 2000 listener gets no callback. It should now say that failures go to both tags, 2000 first, matching the success order. The inline comment in the non-200 branch says failures are "tagged only with 1000, never with 2000". I replace it with a short note, in the file's own comment style, that failures call back under both tags in success order. I also give the new method a brief Javadoc, because its purpose, letting the 2000 side end its loading state, is not obvious from the body.

A test with a mocked `CallBackView` should drive each of the four failure paths and check the exact order of calls: `showFailureMessage(msg, 2000)` then `showFailureMessage(msg, 1000)`, with `msg` equal to the server text for a non-200 code and null for the other three. It should also confirm that `showData` is never called on those paths. A success case should still pin `showData(top, 2000)` before `showData(mine, 1000)`, with no failure callbacks.

@@ -2,8 +2,8 @@
  * Sends one ranking request and splits a successful answer into two showData calls: the top entry
  * under tag 2000, then the caller's own entry under tag 1000. Either value is null when "data" or
  * its "top" or "mine" object is missing. Every failure, whether from an empty body, a non-200
- * code, a parse error or the transport, is reported only under 1000, so a view waiting on 2000
- * gets no callback when the request fails.
+ * code, a parse error or the transport, is reported under both tags, 2000 first and then 1000,
+ * in the same order as a successful answer, so a view waiting on either tag always hears back.
  */
 package com.cyroza.mx.MMBoard.task.mine.presenter;
 
@@ -42,7 +42,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.body() == null) {
-                    callBackView.showFailureMessage(null, GET_MINE);
+                    reportFailure(null);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
@@ -54,20 +54,29 @@
                             // receives the top entry first.
                             callBackView.showData(data == null ? null : data.optJSONObject("mine"), GET_MINE);
                         } else {
-                            // Failures are tagged only with 1000, never with 2000.
-                            callBackView.showFailureMessage(jsonObject.optString("msg"), GET_MINE);
+                            // 失败时两个 tag 都回调：先 2000 后 1000，与成功时的顺序一致
+                            reportFailure(jsonObject.optString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callBackView.showFailureMessage(null, GET_MINE);
+                        reportFailure(null);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                callBackView.showFailureMessage(null, GET_MINE);
+                reportFailure(null);
             }
         });
     }
+
+    /**
+     * 请求失败时第一名(tag 2000)和我的排名(tag 1000)都要回调，
+     * 顺序与成功时相同，等待第一名的界面也能结束加载状态。
+     */
+    private void reportFailure(String msg) {
+        callBackView.showFailureMessage(msg, GET_TOP);
+        callBackView.showFailureMessage(msg, GET_MINE);
+    }
 }
